An embedded Instagram post body item accepts bad input without complaint. The one-argument constructor is meant to receive the post's origin link, but a null argument is stored as if the no-argument constructor had been used. A media list can also contain null entries, which go unnoticed until much later, when the post is shown. Bad input should be refused where it enters, with a message that says which value was wrong and which post it belongs to. Null media lists, empty lists and empty origin links must still be accepted as they are today.

The item has two ways in for the data that matters most when it is displayed. The one-argument constructor assigns `originUrl` straight to `mOriginUrl`. `setMedias` assigns whatever list it gets straight to `mMedias`. Neither checks anything. The constructor parameter is annotated `@NonNull`, but that annotation is only a hint. A parser that passes null gets an item that quietly looks like one built with the no-argument constructor, so the mistake is hidden instead of reported.

The media list is the weaker spot. The view holder branches on `getMedias().size() <= 1`, reads `get(0)` and guards that element against null. For longer lists it hands the whole list to a pager adapter, which probably does not expect null elements. A null entry therefore passes through the parser unnoticed. Its failure, if one comes, lands in rendering code far from the place where the post was built, and nothing in it says which post was at fault.

I want both entry points to refuse bad input at once, with an `IllegalArgumentException` whose message names the problem and the post. For the constructor, the check is simple: null is rejected, and the message points to the no-argument constructor as the right choice for a post without a link. I deliberately do not reject an empty string. The view holder tests the origin link with `TextUtils.isEmpty`, which suggests empty links really occur and are already handled. Turning those into exceptions would break input that callers pass legitimately today. I also prefer `IllegalArgumentException` over `Objects.requireNonNull`, which is already importable. Both checks then report the same exception type, and the message can carry the hint about the other constructor.

For `setMedias`, a null list stays allowed, because the field comment and the view holder both treat a null list as "no media". An empty list also stays allowed. Inside a non-null list I look for the first null entry with `indexOf(null)`, which `ArrayList` supports. If one is found, I throw before the assignment, so a rejected call leaves the previously stored list untouched. The message gives the index, the list size and a description of the post.

To describe the post, I add a small private helper. It names the post by its origin link when there is one, falls back to the author's nickname, and finally says the post has no origin link. It reads only fields this class declares. Because it is private, no caller can see it or depend on it. It goes just above `equals`, next to the other code that works on these fields.

Take an item built with origin link "abc" and given the list [m0, null, m2]. Today the list is stored, `getMedias().size()` is 3, and the view holder goes down the pager path with a null element inside. With the change, `setMedias` throws, and the message reads: ExternalInstagramBodyItem: media entry 1 of 3 is null in post with origin url "abc". The item keeps whatever list it had before. A second case is `new ExternalInstagramBodyItem(null)`. Today `getOriginUrl()` returns null and the view holder simply hides the link. With the change, the constructor throws and its message says to use the no-argument constructor.

`setMedias` keeps the caller's list reference, and its comment documents that later changes to the list show through this item. So the check only covers the list as it is at the time of the call. A null added to the list afterwards still gets through. I state this in the method's comment rather than switching to a defensive copy, because copying would change the documented sharing behaviour. I also update the comments on `mOriginUrl` and `mMedias`. One now says the one-argument constructor refuses null. The other says the list held no null entries when it was set.

Everything else stays as it is. The getters, `getIntType`, the user-profile setters, `equals` and `hashCode` are untouched. The no-argument constructor still leaves the origin link null. Every call the view holder makes still compiles and returns what it returns today for valid items, and its own `get(0) != null` guard still catches a null added to the list after `setMedias`.

Tests should pin down the following. Constructing with null throws `IllegalArgumentException`, and the message mentions the no-argument constructor. Constructing with an empty string still succeeds, and `getOriginUrl()` returns that empty string. `setMedias(null)` and `setMedias` with an empty list both succeed. A list with a null at index 1 of 3 throws, with "entry 1 of 3" and the origin link in the message. After that rejection, `getMedias()` still returns the earlier list. One more case: an item from the no-argument constructor with only a nickname set, rejecting a bad list, should name the post by that nickname.

@@ -18,7 +18,7 @@
 public class ExternalInstagramBodyItem extends ExternalBaseBodyItem implements UserProfileSetter
 {
     /**
-     * Null when the no-argument constructor was used.
+     * Null when the no-argument constructor was used; the one-argument constructor refuses null.
      */
     private @Nullable String mOriginUrl;
     private @Nullable String mUserName;
@@ -28,12 +28,20 @@
     private @Nullable String mCaptionText;
     private @Nullable String mLocationName;
     /**
-     * Null until setMedias is called; when set, it is compared element by element in order.
+     * Null until setMedias is called; when set, it is compared element by element in order and
+     * held no null entries at the time it was set.
      */
     private @Nullable ArrayList<ExternalMedia> mMedias;
 
     public ExternalInstagramBodyItem(@NonNull final String originUrl)
     {
+        if (originUrl == null)
+        {
+            throw new IllegalArgumentException(
+                    "ExternalInstagramBodyItem: origin url must not be null; "
+                            + "use the no-argument constructor for a post without an origin link");
+        }
+
         mOriginUrl = originUrl;
     }
 
@@ -107,9 +115,25 @@
 
     /**
      * Keeps the given list reference, so later changes to that list show through this item.
+     * Null entries are looked for only at the time of this call; a rejected list is not stored.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message names the
+     *                                  index of the first one and the post it was meant for
      */
     public void setMedias(@Nullable final ArrayList<ExternalMedia> medias)
     {
+        if (medias != null)
+        {
+            final int index = medias.indexOf(null);
+
+            if (index >= 0)
+            {
+                throw new IllegalArgumentException(
+                        "ExternalInstagramBodyItem: media entry " + index + " of " + medias.size()
+                                + " is null in " + describeForError());
+            }
+        }
+
         mMedias = medias;
     }
 
@@ -141,6 +165,26 @@
     public void setUserProfileUrl(@Nullable final String profileUrl)
     {
         mUserProfileUrl = profileUrl;
+    }
+
+    /**
+     * Names this post in exception messages by its origin link, falling back to the author's
+     * nickname, so a failure can be traced back to the embed that caused it.
+     */
+    @NonNull
+    private String describeForError()
+    {
+        if (mOriginUrl != null)
+        {
+            return "post with origin url \"" + mOriginUrl + "\"";
+        }
+
+        if (mUserNickname != null)
+        {
+            return "post by \"" + mUserNickname + "\" without an origin url";
+        }
+
+        return "post without an origin url";
     }
 
     @Override
